One FfmpegExecutor instance is meant to handle one run at a time, but nothing enforces that. If execute is called while another execute on the same instance is still going, the second call silently wipes the first run's session and any pending cancel, so the first job can no longer be controlled properly.

An overlapping call should fail immediately with an IllegalStateException whose message says what is wrong and what to do, and the active run must be left untouched. Consecutive runs on one instance, and starting again after stop() or reset(), must keep working.

The class comment says that each execute clears session and cancelRequested first, so one instance handles one run at a time. That is only a convention. Both fields belong to the instance and describe whichever run touched them last, and execute begins with cancelRequested.set(false) without asking whether another run still depends on that flag. Misuse therefore produces no error at the point where it happens, only confusing behaviour later.

Take a run A that is active and has just been cancelled, so cancelRequested is true and session points at A. A second thread now calls execute for run B. Today the flag goes back to false and session no longer refers to A, so A's cancel request is forgotten and a later cancel() probably reaches only B. With the check in place, B's call throws before either field is written: the flag stays true, session still points at A, and A finishes as it would have done alone.

The check has to be atomic, because two threads can enter execute together. Testing isRunning() first would not be enough: two callers could both see false before either had started. I therefore use an AtomicReference named activeRun that a run claims with compareAndSet(null, run). Exactly one caller wins, and the loser gets an IllegalStateException from check. Waiting on a lock instead would hide the mistake and could block a caller for the length of a whole encode. It would also deadlock if a progress callback called execute on the same instance and the running call waited for that callback.

A plain boolean would be simpler, but it goes wrong around stop(), which calls cancel() and then reset(). A caller can reasonably start a new run straight after stop(), while the old execute call is still returning on its own thread. That is accepted today, so reset() has to give up the claim. With a boolean, the old run's cleanup would then set it to false while the new run was active, and a third call would slip through.

Giving each run its own token avoids that. Suppose A holds token a, stop() sets activeRun to null, and B claims it with token b. When A finally returns, compareAndSet(a, null) finds b and changes nothing, so B stays protected. In the ordinary case the reference still holds a, the same call sets it to null, and the next execute is accepted. In reset() I release the claim last, so a new run cannot start and then have its session or flag wiped by the rest of that reset.

The release belongs in a finally block. If creating or executing the session throws, the instance must not refuse every later call. To avoid wrapping the whole existing body in another level of nesting, I keep execute as the public entry point that claims and releases, and move the body into a private runSession with the same three parameters. The signature and defaults of execute stay as they are, and the comment about a cancel() made before the flag is cleared remains true.

The message should help whoever meets it, so it says that a run is already active on this FfmpegExecutor and names the ways out: wait for execute() to return, call stop() first, or use a separate instance. I leave the session id out, because session can still be null or refer to a finished run in the short gap after the claim. Existing callers should not notice the check: one runs several commands in turn on a single executor, and another creates a new executor for each conversion.

A test should start a long run on one thread, call execute again from another, and expect the IllegalStateException while the first run still returns its own result. It should also cover two consecutive runs on one instance and a new run started directly after stop(). The last case deserves a further overlapping call once the stopped run has returned, because that is where a boolean would fail and the token does not.

@@ -6,15 +6,20 @@
 import com.arthenica.ffmpegkit.SessionState
 import com.arthenica.ffmpegkit.Statistics
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each execute clears session and cancelRequested first, so one instance handles one run at a
- * time.
+ * time. An execute that overlaps an active run is refused with an IllegalStateException.
  */
 class FfmpegExecutor {
     @Volatile
     private var session: FFmpegSession? = null
     private val cancelRequested = AtomicBoolean(false)
+
+    // This holds a token for the run that owns session and cancelRequested, or null when a new run
+    // may start.
+    private val activeRun = AtomicReference<Any?>(null)
 
     /**
      * Execute FFmpeg command with progress reporting.
@@ -23,11 +28,36 @@
      * @param totalDurationMs Total duration for progress calculation (optional)
      * @param onProgress Progress callback (0.0 - 1.0)
      * @return ExecutionResult with success/failure and details
+     * @throws IllegalStateException if another run is still active on this instance
      */
     fun execute(
         arguments: Array<String>,
         totalDurationMs: Long = -1,
         onProgress: ProgressCallback? = null,
+    ): ExecutionResult {
+        // The claim comes before anything is cleared, so a refused call leaves the active run, its
+        // session and any pending cancel untouched.
+        val run = Any()
+        check(activeRun.compareAndSet(null, run)) {
+            "A run is already active on this FfmpegExecutor. Wait for execute() to return, " +
+                "call stop() first, or use a separate instance."
+        }
+        try {
+            return runSession(arguments, totalDurationMs, onProgress)
+        } finally {
+            // After stop or reset a newer run may hold the claim, so only this run's own token is
+            // released.
+            activeRun.compareAndSet(run, null)
+        }
+    }
+
+    /**
+     * Run one session to its end. The caller must hold the claim in activeRun.
+     */
+    private fun runSession(
+        arguments: Array<String>,
+        totalDurationMs: Long,
+        onProgress: ProgressCallback?,
     ): ExecutionResult {
         // This clears any earlier cancel so a reused executor starts fresh. A cancel() made before
         // this line is lost.
@@ -122,16 +152,19 @@
      */
     fun stop() {
         cancel()
-        // reset clears the flag again, so isCancelRequested is false after stop.
+        // reset clears the flag again, so isCancelRequested is false after stop. It also lets a new
+        // execute start while the cancelled one is still returning.
         reset()
     }
 
     /**
-     * Reset for next execution
+     * Reset for next execution. A run that is still active gives up its claim on this instance.
      */
     fun reset() {
         cancelRequested.set(false)
         session = null
+        // The claim is released last, so a new run cannot have its state wiped by this reset.
+        activeRun.set(null)
     }
 
     /**
